The chronology API repeats its plumbing in every session method. scrub and returnToPresent each resolve the TARDIS, look up its existing session, and map the engine's answer with the same lines. engage repeats that mapping a third time. Only the engine call itself differs. Because of this, a future change to the cancellation reason or to the no-session rule has to be made in several places, and they can drift apart.

Please restructure this so each rule lives in one place. Every observable result must stay exactly as it is today: not-found, failed("no_session"), cancelled("chronology_policy") and ok(success).

Today three public methods share most of their bodies. scrub and returnToPresent both call ApiInternals.data and return ApiResult.notFound() when it gives null. Both then call ChronologySessionManager.get(data.id()).orElse(null) and return ApiResult.failed("no_session") when there is no session. After the engine call, both compare the ScrubResult against CANCELLED, return ApiResult.cancelled("chronology_policy") on a match, and otherwise return ApiResult.ok(ChronologyEngine.isSuccess(result)). The only real difference is the engine call: ChronologyEngine.scrubTo(server, session, targetTick) in one and ChronologyEngine.returnToPresent(server, session) in the other. engage repeats the same cancellation mapping against outcome.result().

The comments already show that these are meant to be one rule. The header says engine outcomes are mapped the same way everywhere. returnToPresent carries a comment saying it uses the same session requirement and result mapping as scrub. The code does not enforce either statement. It only happens to agree today. If someone changes the cancellation reason string in one method and forgets another, the API starts reporting policy vetoes inconsistently, and nothing would fail at compile time.

I will pull out two private helpers. The first, toResult, takes a ChronologyEngine.ScrubResult and does the CANCELLED-first mapping. engage calls it with outcome.result(), and the session helper calls it too, so the mapping exists once. The second, withSession, takes the server, the TARDIS id and a Function from ChronologySession to ScrubResult. It resolves the data and returns notFound on a miss. It looks up the session by data.id() and returns failed("no_session") on a miss. Otherwise it applies the function and passes the answer to toResult. scrub and returnToPresent then shrink to a single return. Each passes a lambda that makes its engine call and captures server and, for scrub, targetTick. Both are plain parameters that are never reassigned, so the capture is legal.

I considered a dedicated functional interface, or a BiFunction that also receives the server. java.util.function.Function is enough, because the lambda can capture the server from the enclosing call. It is also in the standard library, so the only new import is that one type. I also considered folding engage into withSession. That does not fit: engage must not require an existing session, because it is the call that starts one. It also has its own initiator fallback through findOwner and its own failed("no_initiator") path. Forcing it through the session helper would change behaviour, so engage shares only toResult.

Order of evaluation matters and stays the same. Previously the engine was only reached after both lookups succeeded. In the new helper the function is applied only after the data and session checks pass. So an unknown id still yields notFound without touching the session manager, and a missing session still yields failed("no_session") without calling scrubTo or returnToPresent. The session is still keyed by data.id() rather than the raw tardisId argument. I keep the comment that says so inside the helper, where the lookup now lives. The comment stating that scrub never starts a session stays on scrub.

The unused initiator parameter on scrub and returnToPresent stays in both signatures. Callers pass it, for example through ship.actor(source) and in the existing tests, and removing it would break them. It was never read in these two methods before, and it still is not. engage's explicit Objects.requireNonNull on server also stays, together with its comment that only engage rejects a null server up front. The session helper does not add such a check, so a null server reaches ApiInternals.data exactly as before.

Two examples under the current and new code. Take a known TARDIS with no active session and call scrub with targetTick past + 20. Today the data is found, ChronologySessionManager.get returns empty, and the method returns failed("no_session"), whose message is "no_session". In the new code withSession finds the data, finds no session, and returns the same failed("no_session") before the lambda is ever applied. Now take a TARDIS with an active session where the engine answers CANCELLED to a scrub. Today the method returns cancelled("chronology_policy"). In the new code the lambda returns CANCELLED, and toResult checks CANCELLED first and returns cancelled("chronology_policy"). A non-cancelled answer that isSuccess reports as false gives ok(false) in both versions.

For engage, a policy veto still comes back as cancelled rather than ok(false), because toResult checks CANCELLED before calling isSuccess. I move the comment explaining that ordering into toResult, since the check now lives there. engage keeps its comments about the owner fallback and no_initiator, which still describe its own lines.

The generic result factories behave as before. ApiResult.notFound(), ApiResult.failed and ApiResult.cancelled are returned from a method declared as ApiResult<Boolean>, the same declared type scrub and returnToPresent had. Inference therefore gives the same parameterisation. The return types of all public methods are unchanged, so ChronoService and LiveChronology, which forward straight to these methods, compile and receive identical values.

The existing tests already pin the behaviour that matters. They check that scrub and returnToPresent report "no_session" without a session, and that engage and scrub report isCancelled under a refusing policy. They check that engage with a null initiator succeeds when the owner is online, and that returnToPresent is ok once the policy allows it. These should pass unchanged. One case worth adding is a scrub against an unknown TARDIS id, asserting not-found, so that the order of the two lookups inside the shared helper stays fixed.

status and setDestinationTick are not part of this. They do not touch sessions or the engine, and their own lookup and early return differ: status returns an inactive view instead of notFound. Folding them in would mix unrelated return shapes for no gain.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,12 +65,7 @@
         ServerPlayer player = initiator != null ? initiator : findOwner(server, data);
         if (player == null) return ApiResult.failed("no_initiator");
         ChronologyEngine.EngageOutcome outcome = ChronologyEngine.engageSession(server, data, targetTick, player);
-        // Cancellation is checked first, so a policy veto is reported as cancelled rather than as
-        // ok(false).
-        if (outcome.result() == ChronologyEngine.ScrubResult.CANCELLED) {
-            return ApiResult.cancelled("chronology_policy");
-        }
-        return ApiResult.ok(ChronologyEngine.isSuccess(outcome.result()));
+        return toResult(outcome.result());
     }
 
     public static ApiResult<Boolean> scrub(
@@ -78,26 +74,35 @@
             long targetTick,
             @Nullable ServerPlayer initiator
     ) {
-        TardisData data = ApiInternals.data(server, tardisId);
-        if (data == null) return ApiResult.notFound();
-        // The session is looked up by the stored data id, not the raw argument. scrub never starts
-        // a session; without one it returns failed("no_session").
-        ChronologySession session = ChronologySessionManager.get(data.id()).orElse(null);
-        if (session == null) return ApiResult.failed("no_session");
-        ChronologyEngine.ScrubResult result = ChronologyEngine.scrubTo(server, session, targetTick);
-        if (result == ChronologyEngine.ScrubResult.CANCELLED) {
-            return ApiResult.cancelled("chronology_policy");
-        }
-        return ApiResult.ok(ChronologyEngine.isSuccess(result));
+        // scrub never starts a session; without one it returns failed("no_session").
+        return withSession(server, tardisId, session -> ChronologyEngine.scrubTo(server, session, targetTick));
     }
 
     public static ApiResult<Boolean> returnToPresent(MinecraftServer server, UUID tardisId, @Nullable ServerPlayer initiator) {
+        // Returning to the present uses the same session requirement and result mapping as scrub.
+        return withSession(server, tardisId, session -> ChronologyEngine.returnToPresent(server, session));
+    }
+
+    /**
+     * Resolve the TARDIS and its existing session, run {@code action} against that session and map
+     * the engine's answer. No session is ever started here.
+     */
+    private static ApiResult<Boolean> withSession(
+            MinecraftServer server,
+            UUID tardisId,
+            Function<ChronologySession, ChronologyEngine.ScrubResult> action
+    ) {
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
+        // The session is looked up by the stored data id, not the raw argument.
         ChronologySession session = ChronologySessionManager.get(data.id()).orElse(null);
         if (session == null) return ApiResult.failed("no_session");
-        // Returning to the present uses the same session requirement and result mapping as scrub.
-        ChronologyEngine.ScrubResult result = ChronologyEngine.returnToPresent(server, session);
+        return toResult(action.apply(session));
+    }
+
+    private static ApiResult<Boolean> toResult(ChronologyEngine.ScrubResult result) {
+        // Cancellation is checked first, so a policy veto is reported as cancelled rather than as
+        // ok(false).
         if (result == ChronologyEngine.ScrubResult.CANCELLED) {
             return ApiResult.cancelled("chronology_policy");
         }
